The exporters read three word files: the WSWN mapping, the word numbers and the BOW word frequencies. Damaged or hand-edited files give poor results today. A non-numeric field escapes as a bare NumberFormatException that names neither the file nor the line. A negative word number ends in an array index error. A line without a tab is dropped without a word, and a word number that appears twice silently overrides the earlier entry. Loading should fail with a configuration error that names the file, the line number and the problem. Stray spaces around numbers should be tolerated.

The three loaders, loadWSWN, loadWordNumbers and loadWordFrequencies, all go through readColumns. It splits each line on a tab and keeps the first two fields, trimming only the first. Every line with fewer than two fields is skipped. The loaders then convert the fields with Integer.parseInt or Integer.valueOf, directly on the strings. Nothing records which line a field came from. Nothing checks the numbers beyond what the parser accepts.

That causes several distinct failures. A WSWN line "x\t5" makes Integer.parseInt throw a NumberFormatException whose message is only For input string: "x". The exception is unchecked, so it passes straight through the declared ConfigurationException and out of config-time loading. It carries no hint of which of the three files, or which line, is at fault.

A frequency line "12\t7 " with a trailing blank fails the same way, because the second field is never trimmed. The first field is trimmed, so the file's own rule is already lenient for one column and strict for the other.

A WSWN line "-1\t5" is subtler. The maximum starts at 0, so the negative value does not shrink the array. The second loop then indexes intWSWNMapping[-1] and dies with an ArrayIndexOutOfBoundsException. A line "12" with no tab is simply dropped. If a larger local number exists elsewhere, intWSWNMapping[12] stays 0, and getText later writes "0" as the external number of that word, without any complaint. Duplicated keys behave like a last-wins map in all three loaders, so a conflicting second entry quietly replaces the first.

What I want is that each of these cases ends in a ConfigurationException whose message reads "File <name>, line <n>: <problem>". The loaders already declare ConfigurationException, and readColumns already wraps an IOException in one that names the file. The callers of loadWSWN, loadWordNumbers and loadWordFrequencies therefore need no change: they call these methods from their own setup and already have to deal with that exception.

To report line numbers, readColumns has to carry them. It is private, and only the three loaders use its result, so I keep its return type. Each entry becomes a three-element array: the trimmed first field, the untouched second field, and the line number counted from 1 as a string. The loaders still read elements 0 and 1 exactly as before, so the word text in loadWordNumbers keeps its surrounding characters as today.

readColumns also needs a rule for short lines. I keep skipping blank and whitespace-only lines, since a trailing empty line is harmless and common. Any other line without a tab now raises the error instead of vanishing. One consequence: "5\t" has an empty second field that String.split discards, so it counts as a single field and is now rejected rather than dropped. That matches the intent, because such a line names no word or count.

The number handling goes into one private helper, parseNumber. It trims the field, parses it, turns a NumberFormatException into the file-and-line message, and rejects negative values. Word numbers index intWSWNMapping, and sentence counts cannot be negative, so all the numeric fields in these files share that bound. I considered validating inside each loader. That would repeat the try/catch three times with slightly different messages. A second small helper, malformed, builds the exception from the file name, the entry's stored line number and a problem text, so the wording stays the same everywhere.

For duplicates I have to decide how strict to be. Dumping the same mapping twice, or concatenating files, can produce an identical repeated line. Rejecting that would be pedantic. So a repeated key is accepted when it carries the same value, and rejected when the value differs. The message names the key and both values.

In loadWSWN I check this with a boolean array parallel to intWSWNMapping. Zero is a legitimate external number, so a value of 0 in the mapping cannot serve as "unset". In the two HashMap loaders, the return value of put gives the previous entry for free. If I throw after put has overwritten the value, the map is left half-filled. That does not matter, because the exception aborts the whole export setup.

loadWSWN also stops parsing every line twice. The first pass fills local and external number arrays and finds the maximum. The second pass builds the mapping from those arrays. The parse errors therefore all fire before any duplicate error: a bad external number on line 4 is reported before a duplicate on line 9. The array size is still the maximum local number plus one, as today.

Under the new code, "x\t5" on line 3 of the WSWN file gives "File <wswn>, line 3: not a number: "x"". "-1\t5" gives "line n: negative number: -1" rather than an index error. "12" on its own gives "line n: expected two tab separated fields: 12". A frequency line "12\t7 " now loads 7 for word 12 instead of throwing. Trimming numeric fields is the only place where the behaviour becomes more permissive. Files that load correctly today load to exactly the same maps and arrays.

The ConfigurationException thrown for a short line is raised inside the try block that catches IOException. This only reads right if ConfigurationException is not itself an IOException. It probably is a plain checked exception, given how loadSignificance constructs it, but that still has to be checked. Otherwise the message would be rewrapped as "File cannot be read". The finally block still closes the reader on that path.

The class comment lists what the load methods do, so it gains a sentence about the new error reporting.

Tests should pin down each case with small temporary files: a non-numeric key and a non-numeric value, both with the expected line number in the message; a negative local number; a tabless line and a "5\t" line; a blank line that is still skipped; an identical duplicate that loads; a conflicting duplicate in each of the three files; and a padded number that now parses. One test should also confirm that a clean WSWN file yields the same intWSWNMapping as before, including 0 for gaps between mapped local numbers.

@@ -24,7 +24,8 @@
  * category (BLOCKS) and the category of the exporter class (strFlatFileSeperator,
  * boolReplaceWordNumbers, boolExportFrequency, boolSorting, intSortingOrder,
  * charSortingDirection, intAccuracy, ...). The load methods read the dataset format, the
- * persistent hash, the significance measures and the word files that an export needs.
+ * persistent hash, the significance measures and the word files that an export needs. A malformed
+ * line in a word file raises a ConfigurationException that names the file and the line.
  * </p>
  */
 public abstract class AbstractExporter extends AbstractConfigurationImpl implements Exporter {
@@ -164,17 +165,29 @@
 	}
 
 	/**
-	 * Reads the WSWN file (local\texternal) into intWSWNMapping.
+	 * Reads the WSWN file (local\texternal) into intWSWNMapping. Both numbers must not be
+	 * negative; a local word number may repeat only with the same external word number.
 	 */
 	protected void loadWSWN() throws ConfigurationException {
-		List<String[]> objLines = readColumns(ConfigurationContainer.getWSWNFileName());
+		String strFileName = ConfigurationContainer.getWSWNFileName();
+		List<String[]> objLines = readColumns(strFileName);
+		int[] intLocal = new int[objLines.size()];
+		int[] intExternal = new int[objLines.size()];
 		int intMaxWordNumber = 0;
-		for (String[] strSplit : objLines) {
-			intMaxWordNumber = Math.max(intMaxWordNumber, Integer.parseInt(strSplit[0]));
+		for (int i = 0; i < intLocal.length; i++) {
+			intLocal[i] = parseNumber(strFileName, objLines.get(i), 0);
+			intExternal[i] = parseNumber(strFileName, objLines.get(i), 1);
+			intMaxWordNumber = Math.max(intMaxWordNumber, intLocal[i]);
 		}
 		intWSWNMapping = new int[intMaxWordNumber + 1];
-		for (String[] strSplit : objLines) {
-			intWSWNMapping[Integer.parseInt(strSplit[0])] = Integer.parseInt(strSplit[1]);
+		boolean[] isMapped = new boolean[intMaxWordNumber + 1];
+		for (int i = 0; i < intLocal.length; i++) {
+			if (isMapped[intLocal[i]] && intWSWNMapping[intLocal[i]] != intExternal[i]) {
+				throw malformed(strFileName, objLines.get(i), "local word number " + intLocal[i]
+						+ " maps to both " + intWSWNMapping[intLocal[i]] + " and " + intExternal[i]);
+			}
+			isMapped[intLocal[i]] = true;
+			intWSWNMapping[intLocal[i]] = intExternal[i];
 		}
 	}
 
@@ -182,9 +195,15 @@
 	 * Reads the word numbers file (wordnumber\tword).
 	 */
 	protected void loadWordNumbers() throws ConfigurationException {
+		String strFileName = ConfigurationContainer.getWordNumbersFileName();
 		objWordNumbers = new HashMap<Integer, String>();
-		for (String[] strSplit : readColumns(ConfigurationContainer.getWordNumbersFileName())) {
-			objWordNumbers.put(Integer.valueOf(strSplit[0]), strSplit[1]);
+		for (String[] strSplit : readColumns(strFileName)) {
+			Integer objWordNumber = Integer.valueOf(parseNumber(strFileName, strSplit, 0));
+			String strPrevious = objWordNumbers.put(objWordNumber, strSplit[1]);
+			if (strPrevious != null && !strPrevious.equals(strSplit[1])) {
+				throw malformed(strFileName, strSplit, "word number " + objWordNumber + " names both \""
+						+ strPrevious + "\" and \"" + strSplit[1] + "\"");
+			}
 		}
 	}
 
@@ -197,9 +216,16 @@
 	 * hold it.
 	 */
 	protected void loadWordFrequencies() throws ConfigurationException {
+		String strFileName = ConfigurationContainer.getBOWWordFrequenciesFileName();
 		objWordFrequencies = new HashMap<Integer, Integer>();
-		for (String[] strSplit : readColumns(ConfigurationContainer.getBOWWordFrequenciesFileName())) {
-			objWordFrequencies.put(Integer.valueOf(strSplit[0]), Integer.valueOf(strSplit[1]));
+		for (String[] strSplit : readColumns(strFileName)) {
+			Integer objWordNumber = Integer.valueOf(parseNumber(strFileName, strSplit, 0));
+			Integer objFrequency = Integer.valueOf(parseNumber(strFileName, strSplit, 1));
+			Integer objPrevious = objWordFrequencies.put(objWordNumber, objFrequency);
+			if (objPrevious != null && !objPrevious.equals(objFrequency)) {
+				throw malformed(strFileName, strSplit, "word number " + objWordNumber + " has both count "
+						+ objPrevious + " and count " + objFrequency);
+			}
 		}
 	}
 
@@ -212,7 +238,9 @@
 	}
 
 	/**
-	 * The first two tab separated fields of each line of a file, the first one trimmed.
+	 * The first two tab separated fields of each line of a file, the first one trimmed, followed
+	 * by the line number counted from 1. Blank lines are skipped; any other line without two
+	 * fields raises a ConfigurationException naming the file and the line.
 	 */
 	private List<String[]> readColumns(String strFileName) throws ConfigurationException {
 		List<String[]> objLines = new ArrayList<String[]>();
@@ -220,12 +248,19 @@
 			BufferedReader objReader = new BufferedReader(new InputStreamReader(new FileInputStream(strFileName),
 					StandardCharsets.UTF_8));
 			String strLine;
+			int intLineNumber = 0;
 			try {
 				while ((strLine = objReader.readLine()) != null) {
+					intLineNumber++;
+					if (strLine.trim().length() == 0) {
+						continue;
+					}
 					String[] strSplit = strLine.split("\t");
-					if (strSplit.length >= 2) {
-						objLines.add(new String[] { strSplit[0].trim(), strSplit[1] });
+					if (strSplit.length < 2) {
+						throw new ConfigurationException("File " + strFileName + ", line " + intLineNumber
+								+ ": expected two tab separated fields: " + strLine);
 					}
+					objLines.add(new String[] { strSplit[0].trim(), strSplit[1], Integer.toString(intLineNumber) });
 				}
 			} finally {
 				objReader.close();
@@ -234,6 +269,28 @@
 			throw new ConfigurationException("File cannot be read: " + strFileName, e);
 		}
 		return objLines;
+	}
+
+	/**
+	 * The non-negative number in the given column of a line from readColumns, surrounding blanks
+	 * ignored.
+	 */
+	private int parseNumber(String strFileName, String[] strSplit, int intColumn) throws ConfigurationException {
+		String strField = strSplit[intColumn].trim();
+		int intValue;
+		try {
+			intValue = Integer.parseInt(strField);
+		} catch (NumberFormatException e) {
+			throw malformed(strFileName, strSplit, "not a number: \"" + strField + "\"");
+		}
+		if (intValue < 0) {
+			throw malformed(strFileName, strSplit, "negative number: " + intValue);
+		}
+		return intValue;
+	}
+
+	private ConfigurationException malformed(String strFileName, String[] strSplit, String strProblem) {
+		return new ConfigurationException("File " + strFileName + ", line " + strSplit[2] + ": " + strProblem);
 	}
 
 	protected void calcDataSetsPerBucket() {
